The slideshow settings dialog receives the list of photos but never tells the user anything about it. There is no way to see how many photos will be played or how long the slideshow will take with the chosen interval. When the list is empty, Start is still offered and leads to a slideshow with nothing in it.

The dialog should show the photo count in a summary line. When an interval is set, the line should also show the expected running time, or that the show runs endlessly when repeat is on. The line must stay current while the options change. Start should be unavailable when there are no photos.

Today the constructor stores `photos` in a field and does nothing else with it inside the dialog. The list is only kept so the slideshow can be opened later. Everything the user sees is about quality, the interval, navigation, shuffle and repeat. Before pressing Start there is no hint of what is about to be played. Several of these options only make sense relative to the number of photos. An interval of 30 seconds is harmless for ten photos and means more than an hour for a hundred and fifty. The dialog is the natural place to show that, because it already knows both numbers.

The empty case is the sharper gap. `startButton` is always enabled, and `onStart` goes straight to `startSlideshow`. That hides the dialog, saves the settings and starts the worker thread and wait dialog for an empty slideshow. A list that filters down to nothing is a realistic input for a search panel. The user should see "0 photos" and a Start button that cannot be pressed.

My plan is a single summary label placed under the options. It is filled by one private method that reads the current state of the widgets.

The count is `photos.size()`, with a null list counted as zero, so the method cannot fail for an odd caller. The interval part comes from the existing `getIntervalSeconds`, which already returns 0 when `intervalCheck` is unticked. That method also falls back to 0 through `TmUtils.pars` for text that does not parse. Reusing it keeps the summary consistent with what the slideshow itself probably reads, since the slideshow frame asks the dialog for that same value.

The running time is only appended when there is at least one photo and the seconds are positive. A negative or zero entry therefore shows just the count, not a nonsense duration. When `repeatCheck` is ticked, a fixed duration would be misleading, so the line says the run is endless. At the end, the method enables Start exactly when the count is greater than zero.

Two worked examples. Take twelve photos, the interval ticked with 5 in the field, and repeat off. Today the dialog shows nothing about them. With the new summary it reads twelve photos followed by a duration of 1:00, because 12 times 5 is 60 seconds. Take 150 photos at 30 seconds: that is 4500 seconds, which formats as 1:15:00. Tick repeat on either case and the duration is replaced by the endless text. With an empty list, the line shows 0 photos and Start is disabled, where today Start is active.

For the arithmetic I multiply into a `long`. A large list combined with a large typed interval cannot then wrap around to a negative total. Formatting uses `String.format` with two-digit minutes and seconds, and it adds an hours part only once the total reaches 3600 seconds. Short shows stay compact, and long ones stay readable.

The summary has to follow the widgets as they change, which needs three triggers. The interval checkbox already reaches `feldeGeaendert` with ID 1, so that branch also refreshes the summary. The repeat checkbox gets its own registration with ID 2, through the same `TmListeners.initListener` call that is already used for the interval checkbox.

Typing in the interval field is not covered by `TmListeners` in the way the file uses it today. For that I add a plain Swing `DocumentListener` on the field's document. I considered writing an anonymous listener class. The file consistently avoids those and uses small named listeners such as `CancelListener` and `StartListener`, which live in their own files. Having the dialog implement `DocumentListener` itself keeps the change inside this file. It costs three tiny public methods that all just refresh the summary. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Order matters in the constructor. The listeners are attached only after `loadSettings`, and the summary reads `controller` for its texts. So the first call to the summary method goes right after `initFieldListener`. At that point `controller`, the saved settings and the listeners are all in place.

The constructor then calls `startButton.requestFocus()`. A disabled button cannot take the focus, so I give the focus to `cancelButton` when Start is disabled. Escape and Cancel still behave as before.

`resetDefaults` changes `intervalCheck` and `repeatCheck` through `setSelected`. Whether that reaches `feldeGeaendert` depends on which event `TmListeners` listens for, probably an action or item listener. I cannot rely on it. The `setText("5")` there does fire the new document listener, but I still end `resetDefaults` with an explicit refresh. The summary is then correct after a reset regardless of how the checkbox events are wired.

Layout is the fiddly part. The content pane uses a `GroupLayout` in which all options sit in one parallel group to the right of `qualityLabel`. I add the summary label to that same horizontal group. In the vertical sequence it goes after `repeatCheck`, separated by an unrelated gap so it reads as information rather than another option. The stretching gap before `buttonPanel` stays. One subtlety: `pack()` runs at the end of `initComponents`, long before the real text exists. An empty label would then give the dialog too little room for a line like "150 photos, duration 1:15:00". So the label starts with a German default in the style of the other widgets, "0 Fotos, Dauer: 0:00:00", which makes `pack` reserve a sensible width. The real text replaces it during construction. The layout comment above the groups and the class header comment both describe the construction and layout steps, so I update them to mention the summary and the extra listeners.

The texts come from `controller.s` like every other string in the dialog. I use the keys "fotos", "dauer" and "endlos". These probably need entries in the text resources next to the existing player keys, which still has to be checked.

Nothing here touches the stored settings. `saveSettings` and `loadSettings` keep the same keys and values, and `startSlideshow` is unchanged. `PhotoFrame` calls `resetDefaults` and then `startSlideshow` directly, without the button, so that path keeps working even for an empty list. This is deliberate: I only want to stop the user from starting an empty show from the dialog, not change what programmatic callers get. The getters used by the slideshow frame and the auto-advance task return exactly what they return today.

A test should pin down a few things. Start must be disabled for an empty list and enabled for a non-empty one. For a list of, say, twelve photos with the interval ticked at 5 and repeat off, the summary should contain 1:00. Ticking repeat should replace the duration with the endless text. Unticking the interval, or typing 0 or a non-number into the field, should leave only the count. Typing a new number after construction should update the duration, which proves the document listener is attached. The existing test that saves through `resetDefaults` and `startSlideshow`, then reads quality, interval, navigation and shuffle from a second dialog, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Modal dialog that collects slideshow options for a list of photos: quality, an optional interval
  * in seconds, navigation, shuffle and repeat. The constructor builds and lays out the widgets,
  * swaps in localized texts, restores the values saved under the "20.player.*" keys and only then
- * attaches the interval checkbox listener. Cancel and Escape just hide the dialog; Start hides it,
+ * attaches the listeners of the interval checkbox, the repeat checkbox and the interval field. A
+ * summary line shows the photo count and the expected running time, and Start is disabled when
+ * there are no photos. Cancel and Escape just hide the dialog; Start hides it,
  * saves the options and opens the slideshow on a background thread while a wait dialog is shown.
  * The public getters expose the current widget state, with flags stored as "J" or "N".
  */
@@ -28,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.gui.standard.wait.TmDialogWait;
@@ -36,7 +40,7 @@
 import tmtemplate.tmUtils.TmTextEdit;
 import tmtemplate.tmUtils.TmUtils;
 
-public class PlayerSettingsDialog extends JDialog implements TmListenersInterface {
+public class PlayerSettingsDialog extends JDialog implements TmListenersInterface, DocumentListener {
 
     /**
      * Source of the localized texts and of the stored player settings.
@@ -60,6 +64,7 @@
     private JCheckBox repeatCheck;
     private JLabel qualityLabel;
     private JLabel secondsLabel;
+    private JLabel summaryLabel;
     private JPanel buttonPanel;
     private JRadioButton highRadio;
     private JRadioButton mediumRadio;
@@ -81,7 +86,14 @@
         // enabled state itself.
         loadSettings();
         initFieldListener();
-        startButton.requestFocus();
+        // Fills the summary line and disables Start when there is nothing to play.
+        updateSummary();
+        if (startButton.isEnabled()) {
+            startButton.requestFocus();
+        }
+        else {
+            cancelButton.requestFocus();
+        }
         formInitialised = true;
     }
 
@@ -107,6 +119,10 @@
     private void initFieldListener() {
         // ID 1 is what feldeGeaendert checks to react to this checkbox.
         TmListeners.initListener(this, intervalCheck, 1);
+        // ID 2 refreshes the summary when repeat switches between a fixed and an endless run.
+        TmListeners.initListener(this, repeatCheck, 2);
+        // Typing in the interval field changes the expected running time.
+        intervalField.getDocument().addDocumentListener(this);
     }
 
     private void initComponents() {
@@ -123,6 +139,7 @@
         secondsLabel = new JLabel();
         shuffleCheck = new JCheckBox();
         repeatCheck = new JCheckBox();
+        summaryLabel = new JLabel();
 
         // Closing the window disposes the dialog, whereas Cancel and Escape only hide it.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -166,12 +183,15 @@
 
         repeatCheck.setText("Automatisch wiederholen");
 
+        // Placeholder of typical length so pack reserves room; updateSummary sets the real text.
+        summaryLabel.setText("0 Fotos, Dauer: 0:00:00");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Label on the left, all options stacked in one column to its right; the interval field is
-        // fixed at 35 pixels wide.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(qualityLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(repeatCheck).addComponent(shuffleCheck).addComponent(mediumRadio).addComponent(highRadio).addComponent(navigationCheck).addGroup(layout.createSequentialGroup().addComponent(intervalCheck).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(intervalField, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(secondsLabel))).addContainerGap(139, Short.MAX_VALUE)));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(qualityLabel).addComponent(highRadio)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(mediumRadio).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(intervalCheck).addComponent(intervalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(secondsLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(navigationCheck).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(shuffleCheck).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(repeatCheck).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+        // Label on the left, all options stacked in one column to its right with the summary line
+        // below them; the interval field is fixed at 35 pixels wide.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(qualityLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(summaryLabel).addComponent(repeatCheck).addComponent(shuffleCheck).addComponent(mediumRadio).addComponent(highRadio).addComponent(navigationCheck).addGroup(layout.createSequentialGroup().addComponent(intervalCheck).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(intervalField, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(secondsLabel))).addContainerGap(139, Short.MAX_VALUE)));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(qualityLabel).addComponent(highRadio)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(mediumRadio).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(intervalCheck).addComponent(intervalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(secondsLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(navigationCheck).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(shuffleCheck).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(repeatCheck).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(summaryLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 
         pack();
     }
@@ -378,12 +398,64 @@
 
     /**
      * Callback for registered fields; for field 1 the interval field is editable only while its
-     * checkbox is ticked.
+     * checkbox is ticked, and fields 1 and 2 both refresh the summary line.
      */
     public void feldeGeaendert(int feldID) {
         if (feldID == 1) {
             TmTextEdit.setEnabled(intervalField, intervalCheck.isSelected());
         }
+        if ((feldID == 1) || (feldID == 2)) {
+            updateSummary();
+        }
+    }
+
+    public void insertUpdate(DocumentEvent event) {
+        updateSummary();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+        updateSummary();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+        updateSummary();
+    }
+
+    /**
+     * Shows the photo count and, with a positive interval, the running time or that the show
+     * repeats endlessly; Start is only enabled when there is at least one photo.
+     */
+    private void updateSummary() {
+        int count = (photos == null) ? 0 : photos.size();
+        String text = count + " " + controller.s("fotos");
+
+        int seconds = getIntervalSeconds();
+        if ((count > 0) && (seconds > 0)) {
+            if (repeatCheck.isSelected()) {
+                text = text + ", " + controller.s("endlos");
+            }
+            else {
+                // long, so a large list with a large interval cannot overflow.
+                long total = (long) count * seconds;
+                text = text + ", " + controller.s("dauer") + ": " + formatDuration(total);
+            }
+        }
+
+        summaryLabel.setText(text);
+        startButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Example: 60 gives "1:00" and 4500 gives "1:15:00".
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
@@ -397,5 +469,6 @@
         navigationCheck.setSelected(false);
         shuffleCheck.setSelected(true);
         repeatCheck.setSelected(true);
+        updateSummary();
     }
 }
